The sample launcher only runs the player screen in the foreground. MainActivity is started and resumed once, and it is not paused or stopped until the run is over. Nobody can therefore see from the command line what the player reports when a user leaves the screen and comes back, which is where a playback sample easily goes wrong. Please let `-Dbackground=FROM-TO`, in whole seconds of the run, put the player screen in the background for that stretch. The output should show both transitions and mark the state lines between them. A malformed or unreachable stretch should fail with a clear message, and runs without the option should print what they print today.

The launcher calls `controller.start().resume().visible()`, runs a loop of `seconds * 10` steps that each idle the main looper for 100 ms, and then calls `controller.pause().stop().destroy()`. The activity therefore stays resumed for the whole measured time. Its pause and stop callbacks run only just before it is destroyed, when no more state lines follow. Whatever MainActivity does with its player in those callbacks, and whether playback comes back afterwards, never shows in the output.

The controller already provides what is needed, because the teardown uses `pause()` and `stop()` on it. I want to drive those same calls in the middle of the loop instead of calling `player.pause()` directly. Pausing the player by hand would only show that the player can pause. Driving the activity shows how the sample itself reacts to its lifecycle, and that is what a launcher for the sample should exercise.

The option is a single stretch, FROM-TO, in the unit that `-Dseconds` already uses. I considered a start property with a separate length property, but then one could be given without the other, and that case would need its own rule. I read the value as a half-open `IntRange`, and I use `IntRange.EMPTY` when the property is absent. The loop then needs only one membership check, `(step - 1) / 10 in background`, and the empty range makes that check false on every step, so a run without the option never changes the activity's state.

Take `-Dseconds=5 -Dbackground=2-4`. Under the present lines the `background` property is never read, so all 50 steps run with the activity resumed. Under the new lines step 20 gives second 1 and stays in the foreground, while step 21 gives second 2 and triggers `pause().stop()`. Step 41 gives second 4, which is outside the range, and brings the activity back. The state lines at steps 30 and 40 end with ", in background", and those at steps 10, 20 and 50 look as they do now.

For the way back I use `controller.restart().resume()` without a `start()` in between. Android's restart of a stopped activity runs `onStart` after `onRestart`, and Robolectric's `restart()` goes through that path, so an extra `start()` would call `onStart` a second time. That would misrepresent the lifecycle the run is meant to show, so I leave a short comment there. `visible()` is not repeated, because the view was attached at the first start.

The teardown has to change too. With `-Dseconds=5 -Dbackground=3-5`, or with any TO beyond 5, the loop ends while the activity is stopped. The present `pause().stop().destroy()` would then deliver pause and stop a second time. I pause and stop at the end only if the activity is in the foreground, and I always destroy it. This makes a useful case out of it, an activity that is destroyed while in the background, so I allow it and describe it in the KDoc.

Some values must not pass silently. `2` or `2-x` does not have the FROM-TO form, `4-2` and `3-3` cover no time, and `7-9` in a run of 5 seconds would never begin. Each of these would otherwise print a normal foreground run that looks like a result, so each raises an `IllegalArgumentException` that names the option and the value. FROM may be 0, in which case the activity goes to the background before the first step idles the looper.

The launcher asserts nothing, so the behaviour is checked by running it: once without the option, once with 2-4, and once with a stretch that reaches the end of the run. A stricter check would pin that MainActivity gets each lifecycle callback once per transition. It also still has to be checked that the build passes `background` on to the test JVM, because it may forward only the properties it knows, such as `item` and `seconds`.

@@ -17,8 +17,10 @@
 /**
  * The sample's start command (README): starts ListViewActivity under Robolectric, prints the list,
  * taps item -Ditem (1, 2 or 3) and prints what the player reports over a few seconds of
- * main-looper time (-Dseconds, default 5). A launcher, not a test: its name keeps it out of the
- * test run, and it asserts nothing.
+ * main-looper time (-Dseconds, default 5). With -Dbackground=FROM-TO (whole seconds of that time,
+ * for example 2-4) the player screen is in the background from FROM until TO; if TO is not before
+ * the end of the run, it is destroyed from there. A launcher, not a test: its name keeps it out of
+ * the test run, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SampleLauncher {
@@ -53,18 +55,48 @@
         controller.start().resume().visible()
 
         val seconds = System.getProperty("seconds", "5").toInt()
+        val background = backgroundSeconds(seconds)
+        var inBackground = false
         for (step in 1..seconds * 10) {
+            // Ten steps make a second, and step 1 begins second 0.
+            val backgroundWanted = (step - 1) / 10 in background
+            if (backgroundWanted != inBackground) {
+                inBackground = backgroundWanted
+                if (inBackground) {
+                    println("${clock()}  MainActivity goes to the background")
+                    controller.pause().stop()
+                } else {
+                    println("${clock()}  MainActivity returns to the foreground")
+                    // restart() runs onStart as well, so no start() here.
+                    controller.restart().resume()
+                }
+            }
             // Loads run on a background thread in real time; playback moves with the looper clock.
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(100))
             if (step % 10 == 0) {
                 println(
                     "${clock()}  state: time ${player.currentTime} s of ${player.duration} s, " +
-                        "playing ${player.isPlaying}, paused ${player.isPaused}, stalled ${player.isStalled}",
+                        "playing ${player.isPlaying}, paused ${player.isPaused}, stalled ${player.isStalled}" +
+                        (if (inBackground) ", in background" else ""),
                 )
             }
         }
-        controller.pause().stop().destroy()
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
         println("MainActivity destroyed")
     }
+
+    /** The seconds of the run that -Dbackground=FROM-TO covers, TO excluded; none without it. */
+    private fun backgroundSeconds(seconds: Int): IntRange {
+        val option = System.getProperty("background") ?: return IntRange.EMPTY
+        val match = requireNotNull(Regex("(\\d+)-(\\d+)").matchEntire(option)) {
+            "-Dbackground must be FROM-TO in whole seconds, for example 2-4, but is $option"
+        }
+        val (from, to) = match.groupValues.drop(1).map { it.toInt() }
+        require(from < to && from < seconds) {
+            "-Dbackground=$option must begin before it ends and within the run of $seconds s"
+        }
+        return from until to
+    }
 }
